When the MSL agent is ready but no user credentials are registered for the device ESN, the logging request factory logs a warning and still returns an MSL request with no credential registry attached. That request has nothing to authenticate with, so the batch of client log events is likely rejected and handed to the retry scheduler again and again. When credentials are missing, the factory should send the batch over the plain HTTPS path it already uses when MSL is not ready. Requests with credentials, and requests made while MSL is not ready, should stay exactly as they are.

`createRequest` decides how to send log events from one fact: whether `mslAgent` is an `AgentBase` that reports `isReady()`. If it is, the method builds a `LoggingEventsCLv2MslRequest` first and only then asks `userAgent.getMSLUserCredentialRegistry(esn)` for the credentials. When the registry is null it logs with `Log.warnFormat(logTag2, missingCredentialsMessage, esn)` and returns the request anyway, so `credentialRegistry` on that request is never set. If MSL is not ready, it builds a `LoggingEventsCLv2HttpsRequest` and initialises its URL from a `ServiceUrlResolver`.

The weak spot is the missing-credentials branch. The warning shows the situation is known, but nothing follows from it. An MSL request without a credential registry is probably unable to send the batch. The `LogRetryScheduler` passed in as `futureCallback` will then most likely reschedule it, and each new attempt meets the same missing registry. Meanwhile a working way to send the events, the HTTPS request, sits a few lines further down.

What I want is simple: use MSL only when it is ready and credentials exist for the ESN, and use HTTPS in every other case. To keep the method readable I split it into three private helpers. `isMslReady()` holds the existing `instanceof AgentBase && isReady()` check unchanged. `createMslRequest` looks up the registry first and returns null when it is missing. It still emits the same warning with the same tag, message field and `esn` argument. `createHttpsRequest` holds the HTTPS construction and `initUrl` call as they stand. `createRequest` then only logs, tries MSL when ready, and otherwise falls through to HTTPS.

I considered another option: keep everything inline and, inside the null branch, build the HTTPS request right there. That would put the HTTPS construction in two places, and the method would get two exits that build the same kind of object. With the helpers there is a single HTTPS code path. The null return from `createMslRequest` is private to the class, so it never escapes to callers. `createRequest` still never returns null.

Looking up the registry before building the MSL request changes the order of construction slightly. When credentials are missing, no `LoggingEventsCLv2MslRequest` is built any more. I expect its constructor only stores its arguments, but that is worth a quick check. It is not a reason to build and then throw away an object. When credentials are present, the steps are the same: the lookup happens, the request is created, and its `credentialRegistry` is set to the registry.

One consequence has to be stated openly. The HTTPS constructor takes no `extraHeaders`, which is already true today when MSL is not ready. A batch that falls back because credentials are missing therefore also goes out without those headers. That matches the existing HTTPS path, and I keep it that way. I do not invent a way to pass headers into a class whose constructor I am not changing.

Two examples. First, MSL is ready and `getMSLUserCredentialRegistry("esn-1")` returns null. Today the caller gets a `LoggingEventsCLv2MslRequest` whose `credentialRegistry` was never assigned, and one warning is logged. After the change the same warning is logged, and the caller gets a `LoggingEventsCLv2HttpsRequest` whose URL is initialised from `PlatformContextHolder.getPlatformClientContext()`. Second, MSL is not ready. Both before and after, no credential lookup happens and an HTTPS request comes back. A ready agent with a registry yields an MSL request carrying that registry, just as now.

The caller builds the factory with its two-argument constructor and only calls `createRequest`, and neither signature changes. The public fields `mslAgent` and `userAgent` and `initLogStrings` stay untouched. The declared return type is still `NetflixDataRequest`, so what the caller receives is unchanged in type. The new `createRequest` comment and the class comment describe the selection rule, so they stay true.

A test should cover three cases. First, with a ready `AgentBase` MSL agent and a stubbed user agent returning null, `createRequest` returns an HTTPS request and the warning is emitted exactly once. Second, with a non-null registry, it returns an MSL request whose `credentialRegistry` is that same instance. Third, with an agent that is not ready, the user agent is never asked for credentials at all.

@@ -17,6 +17,10 @@
 
 /**
  * A factory for client logging (CL) requests.
+ * <p>
+ * Events are sent through MSL only when the MSL agent is ready and user
+ * credentials are registered for the device ESN; otherwise they are sent over
+ * plain HTTPS.
  */
 public final class LoggingRequestFactory {
     static String logTag;
@@ -41,21 +45,50 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Create a request that delivers a batch of logging events.
+     * <p>
+     * An MSL request is used when the MSL agent is ready and user credentials are
+     * registered for the given ESN. In every other case a plain HTTPS request is
+     * returned, so a batch is never handed to MSL without credentials.
+     *
+     * @return the request, never null
+     */
     public final NetflixDataRequest createRequest(Context androidContext, String esn,
             String requestId, String body, Map extraHeaders,
             LogRetryScheduler futureCallback) {
-        // Use an MSL request when the MSL agent is ready, otherwise a plain HTTPS request.
         Log.d(logTag, createMessage);
-        if (mslAgent instanceof AgentBase && ((AgentBase) mslAgent).isReady()) {
-            MSLVolleyRequest request = new LoggingEventsCLv2MslRequest(requestId, body, extraHeaders, futureCallback);
-            MSLUserCredentialRegistry msl = userAgent.getMSLUserCredentialRegistry(esn);
-            if (msl == null) {
-                Log.warnFormat(logTag2, missingCredentialsMessage, esn);
-            } else {
-                request.credentialRegistry = msl;
+        if (isMslReady()) {
+            NetflixDataRequest request = createMslRequest(esn, requestId, body, extraHeaders, futureCallback);
+            if (request != null) {
+                return request;
             }
-            return request;
         }
+        return createHttpsRequest(androidContext, requestId, body, futureCallback);
+    }
+
+    private boolean isMslReady() {
+        return mslAgent instanceof AgentBase && ((AgentBase) mslAgent).isReady();
+    }
+
+    /**
+     * @return an MSL request carrying the user credentials for the ESN, or null
+     *         when no credentials are registered for it
+     */
+    private MSLVolleyRequest createMslRequest(String esn, String requestId, String body,
+            Map extraHeaders, LogRetryScheduler futureCallback) {
+        MSLUserCredentialRegistry msl = userAgent.getMSLUserCredentialRegistry(esn);
+        if (msl == null) {
+            Log.warnFormat(logTag2, missingCredentialsMessage, esn);
+            return null;
+        }
+        MSLVolleyRequest request = new LoggingEventsCLv2MslRequest(requestId, body, extraHeaders, futureCallback);
+        request.credentialRegistry = msl;
+        return request;
+    }
+
+    private NetflixDataRequest createHttpsRequest(Context androidContext, String requestId,
+            String body, LogRetryScheduler futureCallback) {
         LoggingEventsCLv2HttpsRequest request = new LoggingEventsCLv2HttpsRequest(androidContext, requestId, body, futureCallback);
         request.initUrl(new ServiceUrlResolver(PlatformContextHolder.getPlatformClientContext()));
         return request;
